The share texts on the shop management screen are written out several times over. The goods link, the sale-aware goods title and the 100-character description cut each appear separately in the Moments goods share, the WeChat goods share and the copy-link share data. The shop link and slogan are repeated across the two shop shares and the copy-link data. Any change to the wording or the cut has to be made in several places, and the copies can drift apart. I want one definition of each piece of share content, used by every share path, with each share sending exactly what it sends today.

Five methods build share content today: shareGoodsToMoments, shareGoodsToWechat, shareShopToMoments, shareShopToWechat and createShareData. The two goods shares are line-for-line copies that differ only in the params class and the platform name passed to ShareSDK.getPlatform. Each one builds the item link from a fixed prefix plus getGoodsId. Each one cuts the description with its own copy of "longer than 100 characters, keep the first 100 and add ...". Each one also picks between the flash-sale and new-product titles by checking whether getMsBean is null or has a null id.

createShareData repeats all of that for its non-shop branch. Its shop branch repeats the description cut a fourth time. shareShopToMoments has a fifth copy of the cut, plus the same slogan literal that createShareData uses as the shop title. The shop link prefix is concatenated with getShopId in three places.

So the wording of a share exists in up to five versions. If someone adjusts the sale title, the length limit or the link format, the Moments message, the WeChat message and the copy-link text can quietly disagree. Nothing in the current code ties them together. That is the gap I want to close. It is a rewrite of the whole share-building part of this screen, not a behaviour change.

My plan is to pull each piece of content into one private helper. trimShareDesc holds the cut. goodsShareTitle holds the sale-aware title. shopShareLink builds the shop link. buildGoodsShare assembles a ShareBean with imgUrl, link, title and desc for one goods. A single sendWebPageShare method builds the web-page params and hands them to ShareSDK with a ShareResultListener. The link prefixes, the slogan and the 100 limit become private constants next to shareOptions. The rest of the program does not use these names, so none of them needs to be visible outside the class.

I reuse ShareBean as the carrier for goods content because createShareData already returns it, and its public fields imgUrl, link, title and desc are exactly what the two goods shares put into their params. One helper then serves both the WeChat/Moments sends and the copy-link data.

I considered routing the goods shares through createShareData itself, but that would change behaviour. createShareData shows a long toast and returns null when goodsList is empty, while the goods shares never look at the list. A goods share started while the static list had been emptied would suddenly toast instead of sharing. buildGoodsShare has no list check, and createShareData calls it only inside its non-empty branch.

sendWebPageShare has to keep two concrete params types, because Wechat.ShareParams and WechatMoments.ShareParams are different classes. The code fills their fields directly, and I do not want to rely on which class declares those fields. I therefore fill each type in its own branch and keep it in a Platform.ShareParams variable. The current code already passes both kinds to platform.share, so both are accepted as that type. Fetching the platform, attaching the listener and sharing then happen once after the branch. I pass the platform choice as a boolean because there are exactly two targets and the callers already know which one they are.

The order of side effects matters and I am keeping it. Every share method still sends message 1 to uiHandler before anything else. shareShopToMoments still sends it even when the list is empty, then shows the short toast and shares nothing. The "circle" analytics event is still recorded only after a Moments shop share. shareShopToWechat still skips the empty-list check, which its comment documents. Inside the goods shares the getters are only read in a different order, and they have no side effects, so the params end up the same.

Take a goods item named "Tea" priced "9.9" with no sale record and a 150-character description. Today shareGoodsToMoments sets the title to 【新品推荐】Tea仅需9.9元，欢迎进店选购下单哟！, sets the text to the first 100 characters plus "...", and sets the url to the item prefix plus the goods id. After the rewrite, buildGoodsShare produces the same title through goodsShareTitle and the same text through trimShareDesc. sendWebPageShare then puts those values into WechatMoments.ShareParams with shareType SHARE_WEBPAGE, so the outgoing params are identical. If the item has a sale record whose id is set and whose new price is 5, both versions produce 【限时秒杀】Tea特价5元，手快有、手慢无哦！.

For the Moments shop share with a first goods "Tea" described as "green", today's title is the slogan followed by #每日上新#Teagreen, and the text is the same string. The new code concatenates the slogan, the tag, the name and trimShareDesc("green"). Since "green" is at most 100 characters it comes back unchanged, giving the same string, which is passed as both title and text.

createShareData keeps its contract. With "shop" it returns a bean with the avatar as image, the shop link, the slogan as title, and desc appended with the goods name plus the shortened description. Merging the two appends into one is equivalent: whatever desc starts as, the result is that start value followed by name and description. Any other type returns buildGoodsShare of the given goods, or of the first item when goodsBean is null. The copy-link path in the shop share listener calls createShareData("shop", null) and gets the same bean as before.

Failure modes stay as they are. A null description still throws from length(), now inside trimShareDesc, and I say so in its comment rather than inventing a fallback text. A null type still throws at equals. A null first item in the shop branch still fails on getGoodName after the earlier fields are set. The only difference is that the partly filled bean is created inside the branch instead of before it, and it is never returned on that path anyway.

Some comments would become wrong if left alone. The comment on shareGoodsToMoments spells out the cut and the titles inline and should point to the helpers. The comment on shareGoodsToWechat says "same parameters" and should now say same content. The createShareData comment needs to describe the shop desc and the reuse of the goods builder. The class header should say that all shares draw on one set of builders. I keep the "desc is appended to" note, because it still explains the +=.

A test should pin the boundaries of trimShareDesc. A 100-character description stays whole because the check is strictly greater than 100. A 101-character one becomes 100 characters plus "...". The test should also check both title branches of goodsShareTitle, including a sale record whose id is null, which must give the new-product wording. Finally, it should confirm that createShareData with a type other than "shop" and the goods share for the same item agree on link and description. That agreement is exactly what the rewrite exists to guarantee.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's shop goods in a list under a header with the shop name and avatar,
  * and loads the goods page by page through a network request. Taps in the list pin a goods item to
  * the top by sending weight updates to the server, or share the shop or one item to WeChat friends
- * or Moments through ShareSDK. initViews runs once the views are injected: it builds the header,
+ * or Moments through ShareSDK. Every share takes its link, title and shortened description from
+ * the same builders, so the WeChat, Moments and copy-link texts stay alike. initViews runs once
+ * the views are injected: it builds the header,
  * sets the adapter, asks for the first page and starts ShareSDK. onDestroy clears and nulls the
  * goods list and stops the SDK. The goods list, the position maps and several flags are static, so
  * list rows, listeners and callbacks read and change the same state as this screen, often through
@@ -123,6 +125,22 @@
     private View shareShopView;
     String[] shareOptions;
     /**
+     * Prefix of a goods share link; the goods id follows it.
+     */
+    private static final String ITEM_SHARE_URL = "http://shop-share.example/item_detail/";
+    /**
+     * Prefix of a shop share link; the shop id follows it.
+     */
+    private static final String SHOP_SHARE_URL = "http://shop-share.example/shop/";
+    /**
+     * Slogan that opens the Moments shop share and is the title of the copied shop share.
+     */
+    private static final String SHOP_SHARE_SLOGAN = "微店每日上新，欢迎选购哟！";
+    /**
+     * Descriptions longer than this many characters are cut to it and end in "...".
+     */
+    private static final int SHARE_DESC_LIMIT = 100;
+    /**
      * AQuery bound to this activity; loadAvatar uses it to load the header avatar into avatarView.
      */
     AQuery query = new AQuery(this);
@@ -288,65 +306,23 @@
     }
 
     /**
-     * Builds a web-page share for Moments: the link ends in the goods id, the text is the
-     * description cut to 100 characters plus "..." (a 150-character description keeps its first
-     * 100), and the title uses flash-sale wording with the sale price when the goods has a sale
-     * record with an id, or new-product wording with the normal price otherwise.
+     * Builds a web-page share for Moments from buildGoodsShare: the link ends in the goods id, the
+     * text is the description shortened by trimShareDesc (a 150-character description keeps its
+     * first 100 plus "..."), and the title comes from goodsShareTitle.
      */
     private void shareGoodsToMoments(GoodsBean goodsBean) {
         uiHandler.sendEmptyMessage(1);
-        WechatMoments.ShareParams params = new WechatMoments.ShareParams();
-        params.shareType = Platform.SHARE_WEBPAGE;
-        params.url = "http://shop-share.example/item_detail/"
-                + goodsBean.getGoodsId();
-        params.imageUrl = goodsBean.getImageUrl();
-        String description = goodsBean.getGoodDesc();
-        // getGoodDesc must not be null here, or length() throws.
-        if (description.length() > 100) {
-            description = description.substring(0, 100) + "...";
-        }
-        params.text = description;
-        GoodMSBean ms = goodsBean.getMsBean();
-        if (ms == null || ms.getId() == null) {
-            params.title = "【新品推荐】" + goodsBean.getGoodName()
-                    + "仅需" + goodsBean.getPriceStr()
-                    + "元，欢迎进店选购下单哟！";
-        } else {
-            params.title = "【限时秒杀】" + goodsBean.getGoodName()
-                    + "特价" + ms.getNewprice() + "元，手快有、手慢无哦！";
-        }
-        Platform platform = ShareSDK.getPlatform(this, "WechatMoments");
-        platform.setPlatformActionListener(new ShareResultListener(this));
-        platform.share(params);
-    }
-
-    /**
-     * Same parameters as shareGoodsToMoments, sent to the WeChat friends platform instead.
+        ShareBean share = buildGoodsShare(goodsBean);
+        sendWebPageShare(true, share.title, share.desc, share.link, share.imgUrl);
+    }
+
+    /**
+     * Same content as shareGoodsToMoments, sent to the WeChat friends platform instead.
      */
     private void shareGoodsToWechat(GoodsBean goodsBean) {
         uiHandler.sendEmptyMessage(1);
-        Wechat.ShareParams params = new Wechat.ShareParams();
-        params.shareType = Platform.SHARE_WEBPAGE;
-        params.url = "http://shop-share.example/item_detail/"
-                + goodsBean.getGoodsId();
-        params.imageUrl = goodsBean.getImageUrl();
-        String description = goodsBean.getGoodDesc();
-        if (description.length() > 100) {
-            description = description.substring(0, 100) + "...";
-        }
-        params.text = description;
-        GoodMSBean ms = goodsBean.getMsBean();
-        if (ms == null || ms.getId() == null) {
-            params.title = "【新品推荐】" + goodsBean.getGoodName()
-                    + "仅需" + goodsBean.getPriceStr()
-                    + "元，欢迎进店选购下单哟！";
-        } else {
-            params.title = "【限时秒杀】" + goodsBean.getGoodName()
-                    + "特价" + ms.getNewprice() + "元，手快有、手慢无哦！";
-        }
-        Platform platform = ShareSDK.getPlatform(this, "Wechat");
-        platform.setPlatformActionListener(new ShareResultListener(this));
-        platform.share(params);
+        ShareBean share = buildGoodsShare(goodsBean);
+        sendWebPageShare(false, share.title, share.desc, share.link, share.imgUrl);
     }
 
     /**
@@ -461,34 +437,23 @@
     }
 
     /**
-     * With no goods only a toast is shown and nothing is shared. Otherwise the title is the fixed
-     * slogan, then a tag and the first goods name, then its description cut to 100 characters; the
-     * same string is also used as the text.
+     * With no goods only a toast is shown and nothing is shared. Otherwise the title is the shop
+     * slogan, then a tag and the first goods name, then its description shortened by
+     * trimShareDesc; the same string is also used as the text.
      */
     private void shareShopToMoments() {
         uiHandler.sendEmptyMessage(1);
         if (goodsList.size() == 0) {
             ToastUtil.showShortToast(this, "亲，店铺里面空空如也，先发布个商品再分享吧");
         } else {
-            WechatMoments.ShareParams params = new WechatMoments.ShareParams();
-            params.shareType = Platform.SHARE_WEBPAGE;
-            params.title = "微店每日上新，欢迎选购哟！";
+            String title = SHOP_SHARE_SLOGAN;
             GoodsBean firstGoodsBean = goodsList.get(0);
             if (firstGoodsBean != null) {
-                params.title += "#每日上新#" + firstGoodsBean.getGoodName();
-                String description = firstGoodsBean.getGoodDesc();
-                if (description.length() > 100) {
-                    description = description.substring(0, 100) + "...";
-                }
-                params.title += description;
+                title += "#每日上新#" + firstGoodsBean.getGoodName()
+                        + trimShareDesc(firstGoodsBean.getGoodDesc());
             }
-            params.text = params.title;
-            params.url = "http://shop-share.example/shop/"
-                    + WxShopApplication.userInfo.getShopId();
-            params.imageUrl = WxShopApplication.userInfo.getAvatar();
-            Platform platform = ShareSDK.getPlatform(this, "WechatMoments");
-            platform.setPlatformActionListener(new ShareResultListener(this));
-            platform.share(params);
+            sendWebPageShare(true, title, title, shopShareLink(),
+                    WxShopApplication.userInfo.getAvatar());
             MobclickAgent.onEvent(this, "circle");
         }
     }
@@ -499,87 +464,117 @@
      */
     private void shareShopToWechat() {
         uiHandler.sendEmptyMessage(1);
-        Wechat.ShareParams params = new Wechat.ShareParams();
-        params.shareType = Platform.SHARE_WEBPAGE;
-        params.title = "店里上了好多新品，欢迎进店选购下单哟！";
-        params.text = WxShopApplication.userInfo.getShopName()
-                + ",这是我的微店，商品支持手机支付购买哟~";
-        params.url = "http://shop-share.example/shop/"
-                + WxShopApplication.userInfo.getShopId();
-        params.imageUrl = WxShopApplication.userInfo.getAvatar();
-        Platform platform = ShareSDK.getPlatform(this, "Wechat");
-        platform.setPlatformActionListener(new ShareResultListener(this));
-        platform.share(params);
+        sendWebPageShare(false, "店里上了好多新品，欢迎进店选购下单哟！",
+                WxShopApplication.userInfo.getShopName()
+                        + ",这是我的微店，商品支持手机支付购买哟~",
+                shopShareLink(), WxShopApplication.userInfo.getAvatar());
     }
 
     /**
      * Returns null after a toast when the list is empty. A type of "shop" uses the avatar, shop
-     * link and fixed title. Any other type uses the given goods, or the first list item when
-     * goodsBean is null, for image, link, sale-aware title and description.
+     * link, shop slogan as title, and the goods name followed by its shortened description. Any
+     * other type returns buildGoodsShare of the given goods, or of the first list item when
+     * goodsBean is null, so the copied text matches the WeChat and Moments goods shares.
      */
     protected final ShareBean createShareData(String type, GoodsBean goodsBean) {
         ShareBean shareBean = null;
         if (goodsList.isEmpty()) {
             ToastUtil.showLongToast(this, "亲，店铺里面空空如也，先发布个商品再分享吧");
         } else {
-            shareBean = new ShareBean();
-
-            GoodsBean targetGoodsBean = null;
-            if (goodsBean == null) {
-                targetGoodsBean = goodsList.get(0);
-            } else {
-                targetGoodsBean = goodsBean;
-            }
+            GoodsBean targetGoodsBean = goodsBean == null ? goodsList.get(0) : goodsBean;
 
             // type must not be null, since equals is called on it.
             if (type.equals("shop")) {
+                shareBean = new ShareBean();
                 shareBean.imgUrl = WxShopApplication.userInfo.getAvatar();
+                shareBean.link = shopShareLink();
+                shareBean.title = SHOP_SHARE_SLOGAN;
+                // desc is appended to: a new ShareBean's desc starts empty
+                shareBean.desc += targetGoodsBean.getGoodName()
+                        + trimShareDesc(targetGoodsBean.getGoodDesc());
             } else {
-                shareBean.imgUrl = targetGoodsBean.getImageUrl();
+                shareBean = buildGoodsShare(targetGoodsBean);
             }
-
-            if (type.equals("shop")) {
-                shareBean.link = "http://shop-share.example/shop/"
-                        + WxShopApplication.userInfo.getShopId();
-            } else {
-                shareBean.link = "http://shop-share.example/item_detail/"
-                        + targetGoodsBean.getGoodsId();
-            }
-
-            if (type.equals("shop")) {
-                shareBean.title = "微店每日上新，欢迎选购哟！";
-            } else {
-                GoodMSBean ms = targetGoodsBean.getMsBean();
-
-                if (ms == null || ms.getId() == null) {
-                    shareBean.title = "【新品推荐】" + targetGoodsBean.getGoodName()
-                            + "仅需" + targetGoodsBean.getPriceStr()
-                            + "元，欢迎进店选购下单哟！";
-                } else {
-                    shareBean.title = "【限时秒杀】" + targetGoodsBean.getGoodName()
-                            + "特价" + ms.getNewprice() + "元，手快有、手慢无哦！";
-                }
-
-            }
-
-            if (type.equals("shop")) {
-                // desc is appended to: a new ShareBean's desc starts empty
-                shareBean.desc += targetGoodsBean.getGoodName();
-                String description = targetGoodsBean.getGoodDesc();
-                if (description.length() > 100) {
-                    description = description.substring(0, 100) + "...";
-                }
-                shareBean.desc += description;
-            } else {
-                String description = targetGoodsBean.getGoodDesc();
-                if (description.length() > 100) {
-                    description = description.substring(0, 100) + "...";
-                }
-                shareBean.desc = description;
-            }
-
         }
         return shareBean;
+    }
+
+    /**
+     * Image, link, sale-aware title and shortened description of one goods, used by both goods
+     * shares and by createShareData. The list is not checked here.
+     */
+    private static ShareBean buildGoodsShare(GoodsBean goodsBean) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.imgUrl = goodsBean.getImageUrl();
+        shareBean.link = ITEM_SHARE_URL + goodsBean.getGoodsId();
+        shareBean.title = goodsShareTitle(goodsBean);
+        shareBean.desc = trimShareDesc(goodsBean.getGoodDesc());
+        return shareBean;
+    }
+
+    /**
+     * Flash-sale wording with the sale price when the goods has a sale record with an id;
+     * otherwise new-product wording with the normal price.
+     */
+    private static String goodsShareTitle(GoodsBean goodsBean) {
+        GoodMSBean ms = goodsBean.getMsBean();
+        if (ms == null || ms.getId() == null) {
+            return "【新品推荐】" + goodsBean.getGoodName()
+                    + "仅需" + goodsBean.getPriceStr()
+                    + "元，欢迎进店选购下单哟！";
+        }
+        return "【限时秒杀】" + goodsBean.getGoodName()
+                + "特价" + ms.getNewprice() + "元，手快有、手慢无哦！";
+    }
+
+    /**
+     * A description longer than SHARE_DESC_LIMIT keeps its first SHARE_DESC_LIMIT characters plus
+     * "..."; shorter ones come back unchanged. description must not be null, or length() throws.
+     */
+    private static String trimShareDesc(String description) {
+        if (description.length() > SHARE_DESC_LIMIT) {
+            return description.substring(0, SHARE_DESC_LIMIT) + "...";
+        }
+        return description;
+    }
+
+    /**
+     * Shop share link for the signed-in user's shop.
+     */
+    private static String shopShareLink() {
+        return SHOP_SHARE_URL + WxShopApplication.userInfo.getShopId();
+    }
+
+    /**
+     * Sends one web-page share to Moments when toMoments is true, or to WeChat friends otherwise;
+     * the result goes to a ShareResultListener.
+     */
+    private void sendWebPageShare(boolean toMoments, String title, String text, String url,
+            String imageUrl) {
+        Platform.ShareParams shareParams;
+        String platformName;
+        if (toMoments) {
+            WechatMoments.ShareParams params = new WechatMoments.ShareParams();
+            params.shareType = Platform.SHARE_WEBPAGE;
+            params.title = title;
+            params.text = text;
+            params.url = url;
+            params.imageUrl = imageUrl;
+            shareParams = params;
+            platformName = "WechatMoments";
+        } else {
+            Wechat.ShareParams params = new Wechat.ShareParams();
+            params.shareType = Platform.SHARE_WEBPAGE;
+            params.title = title;
+            params.text = text;
+            params.url = url;
+            params.imageUrl = imageUrl;
+            shareParams = params;
+            platformName = "Wechat";
+        }
+        Platform platform = ShareSDK.getPlatform(this, platformName);
+        platform.setPlatformActionListener(new ShareResultListener(this));
+        platform.share(shareParams);
     }
 
     @AfterViews
